MixedControlContent takes its Boolean once, when the object is built, and every later composition reads that same value. A dropdown built closed can never open, and an animated section built visible can never play its exit, unless the caller builds another object and passes that one down instead. Let a caller optionally supply an observable Boolean that the control follows while it is on screen, in every variant, taking precedence over the fixed one. Callers that supply nothing must keep compiling, already compiled ones included, and must get exactly the fixed value they pass today.

The class is a composable lambda with its arguments stored in fields. The flag is a plain `private val enabled: Boolean`, so whatever the constructor receives is what every run of `invoke` sees. That is fine for a checkbox that is always clickable, but it is awkward for variants where the flag is the moving part. In variant 0 it goes to `visible`, and in variant 2 it goes to `expanded`. Both of those parameters exist in order to change.

Take variant 2 built with `enabled` false. Today `expanded = enabled` gives false on the first composition and on every later one. The callback passed as `onDismissRequest` can update whatever state the caller holds, but nothing connects that state to this object. The only way to open the menu is to construct a second instance with true and hand it to whoever holds the first, which undercuts the point of building the lambda once and passing it around.

I want an optional observable flag next to the fixed one. A `State<Boolean>?` called `liveEnabled`, last in the constructor and null by default, fits well. Compose tracks reads of a `State` made during composition, so reading its value inside `invoke` is enough for a later write to schedule a recomposition. A `() -> Boolean` would also work if it happened to read snapshot state, but it would silently never update if it read an ordinary variable. The `State` type makes the requirement plain in the signature. Making `enabled` itself a `var` would have the same weakness, since a plain field write notifies nobody.

I prefer to resolve the flag once, at the top of `invoke`, rather than in each branch. A local `val enabled = liveEnabled?.value ?: this.enabled` shadows the property, so the branches keep reading the name `enabled` and all of them follow the live value without being touched. It also means a branch added later gets the behaviour for free. Shadowing can surprise a reader, so a comment there should say it is deliberate.

The elvis operator deserves a careful look because the value is a Boolean. It falls through only on null, and a `State<Boolean>` never yields null, so a live false stays false and does not drop back to the fixed flag. With variant 2, `enabled` true and a live state holding false, `expanded` is false. When the state becomes true the menu opens, and when the dismiss callback writes false it closes again. With variant 0, `enabled` true and no live state, the left side is null and `visible` is true, just as now.

Compatibility has two sides. In Kotlin source, a trailing parameter with a default leaves existing positional and named calls valid. On the JVM, though, a default value alone replaces the seven-argument constructor with a longer one, so code compiled earlier would fail to link. Marking the constructor `@JvmOverloads` keeps the seven-argument form as well. The other arguments stay fixed and keep their casts: the need here is the flag, and widening this to every field would blur which values are expected to move.

Some comments have to follow. The file header says every composition reads the same fields again, which needs the exception spelled out. The class documentation should state which flag wins when both are given. The notes on variants 0 and 2 should say what a changing flag does there, since those are the two cases where it matters most. The `State` import is the only new one.

A Compose test should pin three things. With a `mutableStateOf(false)` passed to a single variant 2 instance, the menu content appears after the state turns true and goes away after it turns false. With `enabled` true and the live state false, the live value wins. With no live state, the fixed flag is used for both true and false. A fourth check on variant 0, toggling visibility on one instance, would cover the animated case.

@@ -2,9 +2,11 @@
  * Runs one of eight composable calls, picked by variant, and feeds each call the same seven stored
  * values after casting them to the types that call expects. The object is itself a composable
  * lambda, so a caller builds it once and passes it anywhere a @Composable () -> Unit is wanted,
- * and every composition reads the same fields again. Which field feeds which parameter changes
- * from branch to branch, so a caller must fill the fields to match its variant. A null or wrongly
- * typed value fails only when invoke casts it.
+ * and every composition reads the same fields again. Only the Boolean can move between
+ * compositions: when liveEnabled is given, its current value stands in for enabled, so a menu can
+ * open and close, or a control turn on and off, while the object stays the same. Which field feeds
+ * which parameter changes from branch to branch, so a caller must fill the fields to match its
+ * variant. A null or wrongly typed value fails only when invoke casts it.
  */
 package app.animation
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.TriStateCheckbox as M3TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
@@ -37,8 +40,15 @@
 import com.zego.design.compose.styling.ZegoTheme
 import com.zego.design.compose.toolbar.CollapsibleToolbarScaffold
 
-/** Re-invokes one of several controls, chosen by [variant], with the captured arguments. */
-class MixedControlContent(
+/**
+ * Re-invokes one of several controls, chosen by [variant], with the captured arguments.
+ *
+ * [enabled] is the Boolean handed to the chosen control, and it is fixed once the object is built.
+ * Pass [liveEnabled] when that Boolean has to change while the control is on screen: its value then
+ * replaces [enabled] in every variant, and a write to it recomposes the control. When it is null,
+ * [enabled] is used.
+ */
+class MixedControlContent @JvmOverloads constructor(
     private val variant: Int,
     private val modifier: Any?,
     private val enabled: Boolean,
@@ -46,6 +56,7 @@
     private val callback: Any?,
     private val stateOrSource: Any?,
     private val content: Any?,
+    private val liveEnabled: State<Boolean>? = null,
 ) : @Composable () -> Unit {
 
     /**
@@ -56,11 +67,17 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
+        // This local shadows the property on purpose, so that every branch below follows the live
+        // flag when there is one. The state has to be read here, during composition, because that
+        // read is what makes a later write recompose the control.
+        val enabled = liveEnabled?.value ?: this.enabled
+
         // Values 0 to 6 select fixed branches, and every other value, negatives included, falls to
         // else: variant 9 or -1 both build the scaffold call at the end.
         when (variant) {
             // Here enabled is the visibility flag and stateOrSource must hold a non-null String
-            // used as the animation label.
+            // used as the animation label. The enter and exit transitions play on one and the same
+            // object only when liveEnabled drives the flag.
             0 -> AnimatedVisibility(
                 visible = enabled,
                 modifier = modifier as Modifier,
@@ -81,7 +98,8 @@
             )
             // ExposedDropdownMenu is an extension on the box scope, so scopeOrState must be the
             // receiver from an enclosing ExposedDropdownMenuBox, and enabled decides whether the
-            // menu is expanded.
+            // menu is expanded. A callback that writes false to the state passed as liveEnabled
+            // closes the menu on dismissal.
             2 -> (scopeOrState as ExposedDropdownMenuBoxScope).ExposedDropdownMenu(
                 expanded = enabled,
                 onDismissRequest = callback as () -> Unit,
